Opening a device quietly hides every error met while reading it. If a key pair or certificate cannot be read, enumeration stops at that point or skips it, and the caller gets a list with no sign that it is incomplete. A device that failed halfway looks the same as one that simply holds no usable certificates. One unreadable certificate also stops the rest of its key pair, and a signer or decrypter built for a certificate that then fails is never released. Callers need to know whether the listing is complete and which failures occurred, without losing the entries that could be read.

The class builds its list in three nested steps. `init` walks the device's key pairs, `addKeyPair` walks each pair's certificates and builds one `BelrerixSigner` and one `BelrerixPrivateKeyDecrypter` per certificate, and `addCert` keeps or frees those by key usage and validity before wrapping the certificate. `addKeyPair` and `addCert` catch `PkiException`, and every catch block is empty. Both constructors also wrap `init` in a try whose catch does nothing.

So a failure at any level has the same visible effect: nothing. If `device.getKeyPair(0)` throws on a device with two key pairs, the exception leaves `init` at once, the constructor swallows it, and key pair 1 is never looked at. The caller iterates an empty list and cannot tell this from a device that truly has no signing or decryption certificates. The same goes for `kp.getCertificate(j)`. It sits inside the `for` loop that the single outer catch of `addKeyPair` surrounds, so a failure on certificate 0 ends the loop, and certificate 1 of the same pair is skipped without a trace.

There is also a real resource leak in `addCert`. By the time it runs, the signer and decrypter already exist. If `cert.getKeyUsage()`, `cert.isInValidity()`, `cert.derEncode()` or the `X509Certificate` constructor throws, the catch block ends the method. Neither object has been put into the list, and neither has been freed, so nothing will ever release them. A second, smaller leak sits in `addKeyPair`. If constructing the decrypter fails after the signer was built, the signer is simply dropped.

What I want is an object that still gets built with every entry that could be read, because that forgiving behaviour is clearly intended and callers may rely on it. It should also keep each failure in the order it happened and expose two things: whether enumeration was complete, and the list of exceptions. That means a private list of `PkiException` next to the entry list, plus two public accessors, `isComplete()` and `getEnumerationErrors()`. The second returns a read-only view through `Collections.unmodifiableList`, which needs the `Collections` and `List` imports.

The code suggests another way: a strict mode that rethrows and frees everything already collected. I decided against that as the main answer. The constructor comment says plainly that the object is meant to be built with whatever entries were read, and turning that into a failure would change what today's callers get. Recording failures keeps today's results for every device that reads cleanly, and it lets a caller who wants strictness check `isComplete()` and call `free()` itself.

The recording should also stop a single failure from hiding everything after it. In `init` I add a catch inside the per-key-pair try, so an unreadable key pair is recorded and the loop goes on to the next one. The existing `finally` still frees `kp` whenever it was obtained. `getKeyPairCount()` stays outside that catch. If the count itself cannot be read, there is nothing to iterate, so the exception leaves `init` and the constructors now record it instead of dropping it.

`addKeyPair` needs the most restructuring. I read `getCertificateCount()` first in its own try, and on failure I record the error and return, since there is nothing to loop over. The loop body then gets its own try with a catch and the existing `finally` that frees `cert`. A failure on one certificate is recorded, and the next index is still tried. I type the signer as `Signable` and hold it in a variable that lives outside the try. I clear that variable the moment both objects have been built and handed to `addCert`. That way the catch frees the signer only in the one window where nobody else owns it, after the signer exists and before the decrypter constructor returns. Once `addCert` is called, it owns both objects, and since it swallows its own exceptions, nothing can fail after the handover. I free through `instanceof Freeable`, which is how the rest of the file frees signers, instead of assuming `BelrerixSigner` has a `free()` of its own.

In `addCert`, the catch now frees whatever the local `signer` and `decrypter` still point to, then records the error. There is no risk of a double free here. The branches that free one of them for key usage or validity also set the local to null, so the catch only ever sees objects that have not been released. The catch is only reached before `list.add(ce)`, because no statement after that can throw a `PkiException`, so an object already in the list is never freed here.

For the first example, take a device with two key pairs where `getKeyPair(0)` throws and key pair 1 holds one valid signing certificate with key usage 0x80 among its bits (matching 0x63 is what counts, say 0xC0). Today the list is empty and nothing says why. After the change, the exception is recorded, key pair 1 is read, and the list holds one entry with a signer. `isComplete()` returns false and `getEnumerationErrors()` has size one.

For the second example, take a key pair with two certificates where `derEncode()` fails on the first one. Today `addCert` swallows the failure, the signer and decrypter for certificate 0 leak, and certificate 1 is still processed because `addCert` never lets the exception reach `addKeyPair`. After the change, the same entries end up listed, but both objects for certificate 0 are freed and the failure is recorded. If instead `getCertificate(0)` throws, today certificate 1 is lost. After the change it is read, and the failure on index 0 is recorded.

Some things stay as they are. The key usage masks 0x63 and 0xc, the validity rule, the DER copy, the null-pin behaviour, the "no such device" and "bad pwd" exceptions, and the way the first constructor always frees the device are all unchanged. `free()` still releases only the signers and decrypters of listed entries and then clears the list. I leave the error list alone there, because it holds no native resources and describes how the object was built. The catches I add assume that `getCertificate` and `getKeyPair` declare `PkiException`, like the other device calls the file already makes inside methods that throw it. That is probably so, but it still has to be checked when compiling. I update the class header and the constructor comment, since both would otherwise describe errors as simply swallowed.

A test should use a fake device whose second key pair lookup throws, and check that the entries from the other key pairs are listed and exactly one error is reported. It should check that a device that reads cleanly reports `isComplete()` as true with an empty error list and the same entries as before. It should also count `free()` calls on signers and decrypters when `derEncode` or the decrypter constructor fails, so that each object is released exactly once. Finally, it should check that the returned error list cannot be modified.

@@ -4,12 +4,16 @@
  * the key pairs, addKeyPair walks each pair's certificates and builds one signer and one decrypter
  * per certificate, and addCert keeps or frees those by key usage and validity. Device, key pair
  * and certificate handles are freed once enumeration ends. The signers and decrypters kept in the
- * list stay alive until free() is called.
+ * list stay alive until free() is called. A failure on one key pair or certificate does not stop
+ * the others from being read; each failure is recorded, and the signer and decrypter built for a
+ * certificate that fails are freed, so callers can tell a partial listing from a complete one.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.Device;
@@ -26,6 +30,11 @@
 	 * Entries own their signer and decrypter; free() releases them and then empties the list.
 	 */
 	private ArrayList<X509CertificateAndPrivateKey> list = new ArrayList<X509CertificateAndPrivateKey>();
+	
+	/**
+	 * 枚举过程中遇到的异常,按发生顺序记录
+	 */
+	private ArrayList<PkiException> errors = new ArrayList<PkiException>();
 	
 	/**
 	 * 构造函数<br>
@@ -52,12 +61,14 @@
 			}
 			
 			
-			// Enumeration errors are swallowed, so the object is still built with whatever entries
-			// were added before the failure; the finally block frees the device whether or not an
+			// Enumeration errors do not abort construction: the object is still built with whatever
+			// entries could be read, and each failure is recorded so that callers can tell a partial
+			// listing from a complete one; the finally block frees the device whether or not an
 			// exception escaped.
 			try {
 				init(device);
 			} catch (PkiException e) {
+				errors.add(e);
 			}
 		} finally {
 			if(device!=null) device.free();
@@ -72,6 +83,7 @@
 		try {
 			init(device);
 		} catch (PkiException e) {
+			errors.add(e);
 		}
 	}
 	
@@ -114,27 +126,48 @@
 			
 			list.add(ce);
 		} catch (PkiException e) {
+			// Neither object reached the list, so nobody else will free them. Objects already
+			// freed above were set to null, so nothing is freed twice.
+			if(signer instanceof Freeable)
+				((Freeable)signer).free();
+			if(decrypter instanceof Freeable)
+				((Freeable)decrypter).free();
+			errors.add(e);
 		}
 	}
 
 	private void addKeyPair(KeyPair kp) {
-		try {
-			for(int j = 0, c = kp.getCertificateCount();j < c;j++) {
-				Certificate cert = null;
-				try {
-					cert = kp.getCertificate(j);
-					if(cert!=null) {
-						// Each certificate gets its own signer and decrypter, because addCert may
-						// drop and free either one independently of the other.
-						BelrerixSigner signer = new BelrerixSigner(kp);
-						BelrerixPrivateKeyDecrypter decrypter = new BelrerixPrivateKeyDecrypter(kp);
-						addCert(cert,signer,decrypter);
-					}
-				} finally {
-					if(cert!=null) cert.free();
+		int c;
+		try {
+			c = kp.getCertificateCount();
+		} catch (PkiException e1) {
+			errors.add(e1);
+			return;
+		}
+		for(int j = 0;j < c;j++) {
+			Certificate cert = null;
+			Signable signer = null;
+			try {
+				cert = kp.getCertificate(j);
+				if(cert!=null) {
+					// Each certificate gets its own signer and decrypter, because addCert may
+					// drop and free either one independently of the other.
+					signer = new BelrerixSigner(kp);
+					BelrerixPrivateKeyDecrypter decrypter = new BelrerixPrivateKeyDecrypter(kp);
+					// From here on addCert owns both objects and frees whatever it does not list.
+					Signable owned = signer;
+					signer = null;
+					addCert(cert,owned,decrypter);
 				}
-			}
-		} catch (PkiException e1) {
+			} catch (PkiException e) {
+				// A failure on one certificate is recorded and the remaining certificates of the
+				// key pair are still read; a signer built before the failure is released.
+				if(signer instanceof Freeable)
+					((Freeable)signer).free();
+				errors.add(e);
+			} finally {
+				if(cert!=null) cert.free();
+			}
 		}
 	}
 
@@ -145,6 +178,9 @@
 				kp = device.getKeyPair(i);
 				if(kp==null) continue;
 				addKeyPair(kp);
+			} catch (PkiException e) {
+				// An unreadable key pair is recorded and the next one is still tried.
+				errors.add(e);
 			} finally {
 				if(kp!=null) kp.free();
 			}
@@ -163,6 +199,22 @@
 	}
 
 
+	/**
+	 * 枚举是否完整<br>
+	 * @return 枚举过程中未发生任何错误时返回true
+	 */
+	public boolean isComplete() {
+		return errors.isEmpty();
+	}
+
+	/**
+	 * 获取枚举过程中遇到的异常<br>
+	 * @return 按发生顺序排列的只读异常列表,枚举完整时为空
+	 */
+	public List<PkiException> getEnumerationErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
 	public Iterator<X509CertificateAndPrivateKey> iterator() {
 		return list.iterator();
 	}
